When a rail's layout changes on a card list that is already in use, cards created under the old layout are recycled, so a rail can show standard cards where clip cards belong, or a mix of both. Every card shown should match the rail's current layout, including cards already on screen when the layout changes. A layout change that keeps the same kind of card should not trigger a redraw.

The card class is picked in onCreateViewHolder by comparing railType with "ContentAroundContentRail", and viewType is ignored. That choice is made once per holder. The list widget recycles holders by view type, and nothing here ties the type to the layout, so as far as recycling is concerned a clip card and a standard card are interchangeable. On top of that, setLayout only stores the string, so cards already on screen are not told that anything has changed. The existing comment even admits that recycled holders are unaffected by a later change.

This matters because adapters do get reused: the related videos row calls setLayout with the layout of the next item and then hands over new items through setItems. Suppose the first layout is "SomeRail" and the next is "ContentAroundContentRail". Under the present lines the first pass creates VTStandardCardView holders, and after the switch those same holders can be rebound with clip assets, while any newly created ones are VTClipsCardView. With the new lines the first pass reports VIEW_TYPE_STANDARD and the second VIEW_TYPE_CLIPS, so the old holders no longer qualify for the new items and clip cards are created instead.

Reporting the kind of card through getItemViewType is the mechanism the list already has for this. Swapping the view inside an existing holder at bind time would work against how a holder owns its view, and emptying the recycling pool from outside would need a reference to the list that this adapter should not hold. With view types, standard holders also stay in the pool for when the rail switches back. onCreateViewHolder then trusts viewType rather than reading railType again, so the card built always matches the type that was asked for.

The second half is setLayout. If it is called while items are shown and nothing else refreshes the list, the visible cards would stay in the old style until something else redraws them. I compare the view type before and after storing the layout and call notifyDataSetChanged only when it differs. Going from "SomeRail" to "OtherRail", or from null to "SomeRail", stays on standard cards and triggers nothing, which avoids a needless rebind that could disturb focus on the row. Going from null to "ContentAroundContentRail" on an empty adapter does notify, which is harmless with no items to draw. The comparison stays case-insensitive and null-safe, because the constant is still on the left of equalsIgnoreCase. The one thing a caller can notice is that extra refresh when the kind of card changes, so setLayout should be called where a refresh is allowed, not during a layout pass.

The class comment says the view class depends on railType at creation, which needs rewording. A test should pin that getItemViewType differs between the clip layout and any other, that onCreateViewHolder returns the matching card class for each type, and that an observer is notified once when the kind of card changes and not at all when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of asset cards in a RecyclerView-style list and sends each card's focus and click to
- * one CardActionListener. The holder's view class depends on railType when the holder is created:
- * clip cards for one rail layout and standard cards for every other. On bind, the holder stores
+ * one CardActionListener. railType decides the view type of the items, and the view type decides
+ * the holder's card: clip cards for one rail layout and standard cards for every other. Moving
+ * between the two through setLayout redraws the list. On bind, the holder stores
  * the asset and passes it to its card, first applying any forced standard card type. maxItems caps
  * how many items the list reports, without trimming the stored list.
  */
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class CardListAdapter extends CardAdapterBase<BaseViewHolder> {
+    // One view type per card class, so a holder is only recycled for the same kind of card.
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_CLIPS = 1;
+
     public CardActionListener listener;
     public Context context;
     // Layout of the rail being shown ("ContentAroundContentRail" shows clip cards).
@@ -52,17 +57,34 @@
     @NonNull
     public BaseViewHolder onCreateViewHolder(
             @NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored and the choice is made here, once per holder. Changing railType
-        // later only affects holders created after the change, not recycled ones.
-        if ("ContentAroundContentRail".equalsIgnoreCase(railType)) {
+        if (viewType == VIEW_TYPE_CLIPS) {
             return new CardItemViewHolder(new VTClipsCardView(context, true));
         } else {
             return new CardItemViewHolder(new VTStandardCardView(context, VTStandardCardView.TYPE_STANDARD, false));
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All items of a rail share one kind of card, so position does not matter.
+        return getRailViewType();
+    }
+
+    private int getRailViewType() {
+        return "ContentAroundContentRail".equalsIgnoreCase(railType)
+                ? VIEW_TYPE_CLIPS : VIEW_TYPE_STANDARD;
+    }
+
+    /**
+     * Redraws the list only when the new layout needs the other kind of card, so cards already on
+     * screen are replaced too.
+     */
     public void setLayout(String layout) {
+        int previousViewType = getRailViewType();
         this.railType = layout;
+        if (getRailViewType() != previousViewType) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCardType() {
